The evening reminder never appears for anyone whose stored hour is 12 or later. The window start is the stored hour plus 12, which reaches 24 or more. That time string fails the pattern check, so the check always returns false and nothing is posted.

A stored time such as 13:20 should give a window at 01:20 that night, wrapped onto the 24-hour clock. Every hour from 0 to 23 should then produce a working window. A stored hour or minute that is not a real clock time should post nothing, as it mostly does today.

Today compareDates takes EH and EM, read from rows 4 and 5 in onStartJob. It sets HourOne to EH + 12 and MinuteOne to EM, then adds 15 minutes for the end with a single carry. Only the carried end hour wraps from 24 to 0. The start hour is never wrapped. The existing comment admits this: when EH is 12 or more, HourOne reaches 24 or beyond, the start string fails the HH:mm:ss pattern in isTimeBetweenTwoTimeS, and no notification is posted. So the feature silently covers only stored hours 0 to 11. If the stored hour is a 24-hour value, which the range of HOUR_OF_DAY values used elsewhere in this method suggests, half of all possible times can never trigger a reminder.

The wanted behaviour is that the window follows the clock. Twelve hours after 13:20 is 01:20 the next morning. Twelve hours after 23:50 is 11:50. The start hour should therefore be taken modulo 24. The end hour, which is the start hour plus at most one carried hour, needs the same wrap. isTimeBetweenTwoTimeS already handles windows that cross midnight and same-day windows, so nothing there needs to change. It only needs to receive valid strings.

I compute the wrap with plain modulo arithmetic on the existing fields, not by building the window with Calendar.add. The method already works in separate hour and minute fields and pads each one to two digits. Keeping that shape means HourOne, HourTwo, MinuteOne and MinuteTwo still get their values, the padding blocks stay exactly as they are, and the change is easy to read. Calendar arithmetic would also wrap, but it is lenient. It would quietly turn a stored hour of 30 into 18 instead of refusing it, and it would leave the hour and minute fields meaningless.

That leniency is also a reason to guard the inputs first. With a bare modulo, a stored EH of 30 would become (30 + 12) % 24 = 18, a window the user never picked. Today that case fails the pattern and posts nothing. I add a check at the top of compareDates: if EH is outside 0–23 or EM outside 0–59, it logs through the existing TAG and returns without building a window. For EH from 24 upward and for bad minutes, this keeps today's result of no reminder. The one real difference is a negative EH. Today EH = -1 gives HourOne 11 and can post at 11:xx, which is an accident of arithmetic rather than a choice. With the check it posts nothing. The task says explicitly that non-clock values give no reminder, so this difference is asked for.

The end-hour carry becomes HourTwo = (HourTwo + 1) % 24, replacing the increment followed by the explicit test for 24. This has the same effect for every start hour from 0 to 23, and it stays correct now that the start itself can be 23 after wrapping. The comment saying one carry is enough still holds: a valid minute plus 15 is at most 74, so MinuteTwo drops below 60 after one subtraction.

While I am here, I name the two numbers the window is built from, REMINDER_OFFSET_HOURS at 12 and REMINDER_WINDOW_MINUTES at 15, as private constants next to TAG. Their comment records that the window length must stay under 60 for the single carry to be enough. This is not a new setting. The values are the same, nothing is read from storage and no stored format changes. It just keeps the two numbers in one place.

Some examples. EH = 13 and EM = 20 currently give HourOne 25 and the start string "25:20:00". That fails the pattern, so valid stays false and nothing is posted at any time of day. With the new lines, HourOne is (13 + 12) % 24 = 1, HourTwo is 1 and MinuteTwo is 35. The strings are "01:20:00" and "01:35:00". At 01:25:10 the current time is before the end, so it moves a day later. The start is also before the end, so it moves a day later too. The current time is then not before the start but is after the end, so the end moves a day later too, the current time is before it, and runold fires.

EH = 11 and EM = 50 give 23:50:00 to 00:05:00 under both versions. HourOne is 23 either way. MinuteTwo is 65, so HourTwo becomes (23 + 1) % 24 = 0 and MinuteTwo becomes 5. That matches the old explicit wrap, so existing users with morning hours see no change. EH = 23 and EM = 50 used to give "35:50:00" and nothing. Now they give 11:50:00 to 12:05:00.

Edge cases I checked: EH = 12 and EM = 0 give 00:00:00 to 00:15:00, with the start padded to "00" by the existing branch. EH = 0 and EM = 0, which is also what a fresh instance gets when rows 4 and 5 are empty, still give 12:00:00 to 12:15:00 as before, so the fallback behaviour is unchanged. EM = 59 with EH = 23 gives 11:59:00 to 12:14:00.

Several comments describe the old limits and now have to change. The class header mentions only "12 hours after the stored time", so it gains the wrap onto the 24-hour clock. The compareDates Javadoc gets the wrapped example and the rule that non-clock values build no window. The comment above HourOne, which claimed hours from 12 on post nothing, is replaced because it is no longer true.

isTimeBetweenTwoTimeS is untouched, so its existing tests keep their results. That includes the case where "24:00:00" as a start returns false. The method still rejects such strings; compareDates simply never produces them now. onStartJob is also untouched, so the test comparing its return value with whether the alarm flag is "1" is unaffected.

A test should pin down the window strings for stored hours on both sides of 12, in particular 13:20 → 01:20–01:35 and 23:50 → 11:50–12:05, together with the unchanged 11:50 → 23:50–00:05. compareDates is private and ends by posting a notification, so the most practical route is probably to check the resulting strings against isTimeBetweenTwoTimeS with a few current times. That means asserting that "01:20:00" to "01:35:00" contains "01:25:10" and excludes "01:35:00". An out-of-range stored hour such as 30 should produce no window.

@@ -2,8 +2,9 @@
  * Runs as a periodic background job that decides whether to post a reminder notification.
  * onStartJob reads a flag from database row 7. Only when that flag is "1" does it load an hour and
  * a minute from rows 4 and 5 into EH and EM and hand off to a worker thread. That thread calls
- * compareDates, which builds a 15-minute window starting 12 hours after the stored time and calls
- * runold to post the notification when the current clock time falls inside it. The thread then
+ * compareDates, which builds a 15-minute window starting 12 hours after the stored time, wrapped
+ * onto the 24-hour clock so that any stored hour from 0 to 23 gives a window, and calls runold to
+ * post the notification when the current clock time falls inside it. The thread then
  * idles about five seconds, checking the jobCancelled flag set by onStopJob, before reporting the
  * job finished.
  */
@@ -33,6 +34,13 @@
 
 public class ExampleJobService extends JobService  {
     private static final String TAG = "ExampleJobService";
+
+    /**
+     * The reminder window opens this many hours after the stored time and stays open this many
+     * minutes. The window length must stay below 60 so that a single hour carry is enough.
+     */
+    private static final int REMINDER_OFFSET_HOURS = 12;
+    private static final int REMINDER_WINDOW_MINUTES = 15;
 
     /**
      * onStopJob writes this flag on the main thread and the worker loop reads it; volatile makes
@@ -211,30 +219,36 @@
         isRunning = false;
     }
     /**
-     * Builds the window from EH and EM: the start is (EH+12):EM and the end is 15 minutes later,
-     * carrying into the next hour and wrapping hour 24 to 0. For example, EH=11 and EM=50 give a
-     * start of 23:50:00 and an end of 00:05:00. The current time is formatted the same way, and
-     * runold is called only when it lies in the window.
+     * Builds the window from EH and EM: the start is (EH+12):EM taken modulo 24 hours and the end
+     * is 15 minutes later, carrying into the next hour and wrapping past midnight. For example,
+     * EH=11 and EM=50 give a start of 23:50:00 and an end of 00:05:00, and EH=13 and EM=20 give a
+     * start of 01:20:00 and an end of 01:35:00. An hour outside 0-23 or a minute outside 0-59 is
+     * not a clock time, so no window is built and nothing is posted. The current time is formatted
+     * the same way, and runold is called only when it lies in the window.
      */
     private void compareDates() throws ParseException
     {
+        // Stored values that are not a clock time would otherwise wrap into a window that the
+        // user never chose.
+        if (EH < 0 || EH > 23 || EM < 0 || EM > 59) {
+            Log.d(TAG, "Stored time " + EH + ":" + EM + " is not a clock time, no reminder");
+            return;
+        }
         Calendar cal = Calendar.getInstance();
         MinuteOne = EM;
-        MinuteTwo = MinuteOne + 15;
-        // If EH is 12 or more, HourOne reaches 24 or beyond, the start string fails the pattern in
-        // isTimeBetweenTwoTimeS, and no notification is posted.
-        HourOne = EH + 12;
+        MinuteTwo = MinuteOne + REMINDER_WINDOW_MINUTES;
+        // A stored hour of 12 or more lands after midnight, so the start hour wraps onto the
+        // 24-hour clock instead of reaching 24 or beyond.
+        HourOne = (EH + REMINDER_OFFSET_HOURS) % 24;
         HourTwo = HourOne;
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
         int second = cal.get(Calendar.SECOND);
-        // One carry is enough, because a valid minute plus 15 is at most 74.
+        // One carry is enough, because a valid minute plus 15 is at most 74. The carried hour
+        // wraps from 23 to 0 just like the start hour.
         if (MinuteTwo > 59)
         {
-            HourTwo += 1;
-            if ( HourTwo == 24) {
-                HourTwo = 0;
-            }
+            HourTwo = (HourTwo + 1) % 24;
             MinuteTwo -= 60;
         }
         String mMinuteOne, mMinuteTwo,sHour,sMinute, sHourOne, sHourTwo,sSecond;
